The maximum size of a persistence batch only decides when saving starts, not how much one saver gets. If a large list is added, or the queue grows while callers wait for a saver, everything queued goes to a single saver in one insert, however far it exceeds the configured maximum. We want an opt-in setting on the batch that makes the maximum size a real upper limit per saver, so that an oversized queue is saved in several parts in queue order, still respecting the saver limit. Without the setting, batches must behave exactly as today.

The place that matters is saveBatch. It checks that the queue is not empty, waits while mSaver.size() is at or above mMaxSavers, copies the whole of mQueue into a new LinkedList, gives that copy to one FPersistenceBatchSaver, starts it and clears the queue. Nowhere on that path is mMaxSize consulted. Whatever has piled up by then becomes one unit of work, whether it is two objects or two hundred thousand.

So the maximum size is really a trigger. The comment on the list variant of add says it adds the list and calls saveBatch if the maximum size has been reached, which means a list can carry the queue far past the limit in one step. There is a second way to get there: wait() releases the monitor of the batch, so other threads can add objects while a caller is parked waiting for a saver, and the copy taken afterwards includes all of them.

A concrete case makes it plain. Take a batch with a maximum size of 3, an empty queue and free savers, and add a list of 8 objects. Under the present lines saveBatch copies all 8, starts one saver with 8 objects and clears the queue. Someone who picked 3 to keep a single insert small gets an insert nearly three times that size, and nothing in the configuration lets them prevent it.

With splitting switched on, the same call should hand over objects 1 to 3, then 4 to 6, then 7 and 8, each group to its own saver. With splitting off it must still be one saver with 8. A queue of exactly 3 gives one saver with 3 in both modes, so the setting only shows when the queue is larger than the limit.

I make this a switch that is off by default, because splitting is noticeable. The parts are saved by separate threads, so they run in parallel, and the order in which they reach the database is no longer fixed between parts. Most likely each saver also uses its own connection and succeeds or fails alone, so one oversized list could end up partly stored where today it is stored or rejected as a whole. The comment on the setter has to say that parts are independent of each other. FPersistenceManager creates batches with just a class and a data source name, and those must carry on unchanged.

I could cut the incoming list inside add instead, calling saveBatch after each slice. That would cover only one of the two ways the queue grows: objects that arrive while a caller waits would still be lumped together, and so would anything flushed by a direct call of saveBatch. Doing the split at the handover catches every route, because every route goes through there.

I also consider keeping an incomplete last part in the queue until it fills up. That gives fuller batches, but it changes what saveBatch promises, namely to start saving the current queue, and it would delay objects that are handed over straight away today. The last part may therefore simply be smaller, and after a normal return the caller knows everything queued has been passed on.

The body of saveBatch then becomes a loop over a non-empty queue with two steps: wait for a free saver, then start one with the next part. I move the waiting and the starting into private methods so the loop stays readable, and keep the log texts and the exception text as they are. How many objects go next is decided after the wait, not before it, since the queue may have changed meanwhile. In the default mode that number is the full queue size, the queue is empty after the first round, and the loop ends after one pass, which matches the present behaviour.

The saver limit has to hold for every part, not just the first. With a maximum of 2 savers and the 8 objects above, the first two parts start at once and the third waits until a saver is gone. This relies on mSaver growing as soon as a saver is created or started. FPersistenceBatchSaver registers itself through addSaver on its owner, probably while it is being constructed; that still has to be checked, because if it only registered from its own running thread, the loop could start more savers than allowed before any of them is counted.

Interruption needs some care. Today an interrupted wait raises FPersistenceException before anything is copied, so the entire queue is kept. With parts, some may already be on their way when the interrupt comes. I remove only the objects of a part, and only after its saver has started, so in the example an interrupt during the third wait leaves objects 7 and 8 queued and nothing is handed over twice. mLastSaved is not touched in that case, just as now, so the batch does not look freshly saved.

A maximum size of zero or below would be dangerous if I used it blindly: taking the smaller of the queue size and 0 yields empty parts, and the loop would never finish. The setter accepts any int today and I do not want it to start throwing. When the maximum is not positive there is no usable limit, so the queue goes out whole, as without splitting. I read mMaxSize once into a local variable, so that a change from another thread cannot slip in between the check and its use.

One oddity I deliberately leave alone. If another thread empties the queue while a caller is waiting, the present code wakes up and starts a saver with an empty list. The new loop does the same, since the size computed after the wait is 0. Returning early looks tidier, but a second waiting caller may depend on that saver finishing to be woken up, and trading a pointless saver for a possible hang is not part of this task.

For taking the parts, subList on the queue does the job: copy the range into a new LinkedList for the saver, start it, then clear the range, which removes exactly those entries from the queue. The saver has its own copy, so clearing cannot affect it, and all of this happens while the monitor is held. The front of a LinkedList is cheap to reach, so cutting many parts off a long queue costs time proportional to its length. Objects keep their queue order within each part and from one part to the next.

Tests should pin down the 8-object case with a maximum of 3 in both modes, checking the sizes handed to savers and that the queue is empty afterwards. A queue of exactly the maximum should give a single part, and a maximum of 0 with splitting enabled should end with one saver for everything. Worth adding is a case with one allowed saver, to show that all objects are still stored after close. The existing test base sets a maximum of 3 and adds single lines, and it should pass untouched.

@@ -11,6 +11,9 @@
 /**
  * queue objects to be saved via {@link FPersistenceBatchSaver} threads using
  * {@link de.jallefen.persistence.IPersister#insertAsBatch(List)}
+ * <p>
+ * By default the maximum size only triggers saving and a saver always gets the whole queue. Use
+ * {@link #setSplitBatches(boolean)} to make it an upper limit for the number of objects per saver.
  * 
  */
 public class FPersistenceBatch<T> {
@@ -30,6 +33,11 @@
     private String mDataSourceName = null;
 
     private int mMaxSize = DEFAULT_MAX_SIZE;
+
+    /**
+     * true if a saver must not get more than {@link #mMaxSize} objects
+     */
+    private boolean mSplitBatches = false;
 
     private long mTimeOut = DEFAULT_TIMEOUT;
 
@@ -57,7 +65,8 @@
     }
 
     /**
-     * add list of object to current queue and call saveBatch if maximum size has been reached
+     * add list of object to current queue and call saveBatch if maximum size has been reached. A list exceeding the
+     * maximum size is saved at once, unless splitting has been enabled by {@link #setSplitBatches(boolean)}.
      * 
      * @param pList
      * @throws FPersistenceException
@@ -71,28 +80,65 @@
     }
 
     /**
-     * start saving of the current queue if any
+     * start saving of the current queue if any. The whole queue is handed over to a single saver. If splitting is
+     * enabled, it is handed over in queue order in parts of at most the maximum size, each to its own saver.
+     * <p>
+     * If the caller is interrupted while waiting for a saver, all objects not handed over yet remain in the queue.
      * 
      * @throws FPersistenceException
      */
     public synchronized void saveBatch() throws FPersistenceException {
-        if (!mQueue.isEmpty()) {
-            while (mSaver.size() >= mMaxSavers) {
-                try {
-                    mLogger.info("caller {} is waiting for a new saver thread", getClass().getSimpleName());
-                    wait();
-                    mLogger.info("caller {} is getting a free saver thread", getClass().getSimpleName());
-                } catch (InterruptedException tException) {
-                    throw new FPersistenceException("error while waiting for a saver thread", tException);
-                }
+        // a single pass is sufficient if the queue is not split
+        while (!mQueue.isEmpty()) {
+            waitForFreeSaver();
+            // the queue may have changed while waiting, so determine the size afterwards
+            startSaver(nextBatchSize());
+        }
+        mLastSaved = System.currentTimeMillis();
+    }
+
+    /**
+     * wait until another saver may be started, caller has to own the monitor of this batch
+     * 
+     * @throws FPersistenceException
+     */
+    private void waitForFreeSaver() throws FPersistenceException {
+        while (mSaver.size() >= mMaxSavers) {
+            try {
+                mLogger.info("caller {} is waiting for a new saver thread", getClass().getSimpleName());
+                wait();
+                mLogger.info("caller {} is getting a free saver thread", getClass().getSimpleName());
+            } catch (InterruptedException tException) {
+                throw new FPersistenceException("error while waiting for a saver thread", tException);
             }
-            List<T> tSaveQueue = new LinkedList<>(mQueue);
-            FPersistenceBatchSaver<T> tSaver = new FPersistenceBatchSaver<T>(this, tSaveQueue);
-            tSaver.start();
-            // immediately clear queue instead of waiting until saving is finished
-            mQueue.clear();
-        }
-        mLastSaved = System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * @return number of queued objects to be handed over to the next saver
+     */
+    private int nextBatchSize() {
+        final int tMaxSize = mMaxSize;
+        // without a positive maximum size there is no limit to split by
+        if (!mSplitBatches || tMaxSize <= 0) {
+            return mQueue.size();
+        }
+        return Math.min(mQueue.size(), tMaxSize);
+    }
+
+    /**
+     * hand over the first objects of the queue to a new saver, caller has to own the monitor of this batch
+     * 
+     * @param pSize number of objects to hand over
+     * @throws FPersistenceException
+     */
+    private void startSaver(final int pSize) throws FPersistenceException {
+        List<T> tNextObjects = mQueue.subList(0, pSize);
+        List<T> tSaveQueue = new LinkedList<>(tNextObjects);
+        FPersistenceBatchSaver<T> tSaver = new FPersistenceBatchSaver<T>(this, tSaveQueue);
+        tSaver.start();
+        // immediately remove objects from queue instead of waiting until saving is finished
+        tNextObjects.clear();
     }
 
     /**
@@ -161,7 +207,7 @@
     }
 
     /**
-     * @param pMaxSize the maxSize to set
+     * @param pMaxSize the maxSize to set, limits the number of objects per saver only if splitting is enabled
      */
     public void setMaxSize(final int pMaxSize) {
         this.mMaxSize = pMaxSize;
@@ -196,6 +242,23 @@
     }
 
     /**
+     * @return true if a queue exceeding the maximum size is split among several savers
+     */
+    public boolean isSplitBatches() {
+        return mSplitBatches;
+    }
+
+    /**
+     * The parts of a split queue are saved by independent savers, so there is no guaranteed order between them. A
+     * maximum size of zero or less disables splitting.
+     * 
+     * @param pSplitBatches true to split a queue exceeding the maximum size, false (default) to save it at once
+     */
+    public void setSplitBatches(final boolean pSplitBatches) {
+        this.mSplitBatches = pSplitBatches;
+    }
+
+    /**
      * @return the dataSourceName
      */
     public String getDataSourceName() {
